The telephony helper reports only the data network type, so a device on LTE data whose calls use UMTS looks like plain LTE. Offer the voice network type as well, null when the API level or phone-state permission rules it out. Existing results stay unchanged.

The network type logic ends in a choice between `telephonyManager.dataNetworkType` and `telephonyManager.networkType`. Both getters describe the data connection, the second being the older form of the first. Voice can run on a different technology, typically when a device on LTE data drops to UMTS or GSM for a call. A caller of the helper has no way to learn that from this choice. The radio listener and the timer provider both take their network type from `getNetworkType`, so they probably have the same blind spot.

The platform offers `voiceNetworkType` from API 24, guarded by READ_PHONE_STATE, so I add `getVoiceNetworkType` with the same parameters and guard style as `getNetworkType`. I don't want to fold voice into `getNetworkType` through a flag, because its callers expect a single data value, and a flag would give one function two meanings. The existing branch therefore stays exactly as it is. The header comment also needs to mention voice, since it lists what the object reads.

The main decision is what to return when the guard fails. Falling back to `networkType`, as the data path does, would present a data technology as a voice one, which is worse than no answer. I return `Int?` with null in that case, which fits the header's rule that a failed guard gives null or an older getter. Null also stays distinct from `NETWORK_TYPE_UNKNOWN`, which is 0 and is a genuine answer from the manager.

Take an API 28 device with the permission granted, LTE for data and UMTS for voice. Today the helper can only give 13, the LTE constant; with the new function a caller still gets 13 for data and can also read 3 for voice. On API 23 the new function gives null, while the data path is unaffected. A test should pin down both cases, plus API 24 with the permission denied, where the result must be null and `voiceNetworkType` must not be read.

@@ -1,5 +1,5 @@
 /*
- * Reads cell info, network type, signal strength, service state and cell location from a
+ * Reads cell info, data/voice network type, signal strength, service state and cell location from a
  * TelephonyManager. Each call is guarded by API level and runtime permission, falling back to null
  * or an older getter when a guard fails. Nothing is cached, so each call queries the manager
  * afresh.
@@ -54,6 +54,22 @@
     }
 
     /**
+     * Network type used for voice, which can differ from getNetworkType, for example when a device
+     * on LTE data uses UMTS for a call. Needs API 24 and READ_PHONE_STATE; otherwise null is
+     * returned, because the older networkType getter describes data only.
+     */
+    fun getVoiceNetworkType(context: Context, telephonyManager: TelephonyManager): Int? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+            ContextCompat.checkSelfPermission(
+                context,
+                Manifest.permission.READ_PHONE_STATE
+            ) == PackageManager.PERMISSION_GRANTED
+        ) {
+            telephonyManager.voiceNetworkType
+        } else null
+    }
+
+    /**
      * Below API 28 there is no direct getter, so null is returned.
      */
     fun getSignalStrength(telephonyManager: TelephonyManager): SignalStrength? {
